The submit check for distribution rules only ever looks at the first bill it receives. When several bills are submitted together, every bill after the first goes through with no ratio rule checks. Within a bill, it stops at the first bad organisation row. Its message does not say which organisation row is at fault.

Every submitted bill should be checked, each error should be reported against the bill it belongs to, and every failing organisation row should be reported. Each message should start with that row's number, so users can fix everything in one pass.

Today `validate` takes `getDataEntities()`, returns if that is empty, and otherwise works only on `dataEntities[0]`. Every error call, the two `addFatalErrorMessage` calls and the three `addErrorMessage` calls, names `dataEntities[0]` as its target. Each failure is followed by a `return` that leaves `validate` altogether. The validator is registered by the submit operation through `args.addValidator(new NordisRuleSubmitOpValidator())`, so it runs for whatever set of bills that operation is given. In a batch submit the second and later bills are never read, and their distribution rules are accepted however wrong they are.

The same `return` causes a second, smaller problem inside one bill. The loop over `orgperfentry` walks organisation rows, but the first row with a bad rule set ends everything. A bill with three broken rows shows one message; the user fixes it, resubmits, and only then meets the next one. The messages also carry no organisation row number. The must-input message names the rule row inside "比例规则设置", but not which organisation row owns that rule entry, so with several organisation rows the user has to guess.

The checks inside one organisation row depend on each other in a sensible order. There is no point summing percentages when a rule has no number, and the all-between and all-not-limit checks come before anything else. So within one row I keep the first-failure-stops behaviour. What changes is the scope of the stop: a failure ends the checks of that organisation row and moves on to the next row, and the loop over bills always goes on to the next bill.

The simplest faithful shape is to turn `validate` into a loop over all `ExtendedDataEntity` values that calls a new private method `validateDataEntity(ExtendedDataEntity)`. That method holds the old body with its first line changed to `extendedDataEntity.getDataEntity()`. Because the organisation loop stays at the same depth inside a method, its body keeps its indentation. I considered extracting the whole row body into its own method returning a boolean. That would reindent some eighty lines for no behavioural gain, so I keep the loop where it is and change only the control flow at the failure points.

Inside the organisation loop, each `return` after an error becomes `continue`, which moves on to the next organisation row. That is straightforward for the two exp-type checks and for the sum check in the `hasNotEqualOperator` branch, which already ends with a `continue` on success. The last check, `sumNum != 100`, is the final statement of the loop body, so its `return` simply goes: the loop advances on its own.

The must-input check needs more care. It sits in a nested `for` over the rule rows, and a bare `continue` there would only skip to the next rule row and then run the sum checks on incomplete data. I don't want a labelled continue, which this code base does not use elsewhere in this class. Instead I move the scan into a small helper that returns the zero-based index of the first rule row for which `checkRatioRuleMustInput` is true, or -1. The call site then reports `missingRow+1`, exactly as `i+1` was reported before, and continues the outer loop. The comment about the one-based row number moves with it.

To switch the organisation loop from for-each to an index loop, I take `orgPerf` from `orgPerfEntry.get(orgRowIndex)`. I need the index for the message prefix. The prefix comes from one more helper that loads a new localised text, "组织绩效分录第{0}行：", filled with `orgRowIndex + 1`, and prepends it to the existing message. I deliberately wrap rather than reword the five existing texts. Their resource keys `NordisRuleSubmitOpValidator_0` to `_3` and `_5` keep their text and their placeholders. In particular the long `_3` message, with its four "\r\n" arguments, stays exactly as translated today. The new text gets key `NordisRuleSubmitOpValidator_6`. The number 4 is missing from this class's keys and may already be claimed in the resource bundle, so I do not reuse it.

The caller-visible differences are these, and the task asks for them. Bills after the first are now validated. Errors are attached to the bill they come from rather than always to the first. One bill can carry several messages, one per failing organisation row. Every message now starts with the organisation row prefix. The wording after the prefix, the fatal-versus-normal level of each message, and the pass/fail rules themselves are unchanged. `buildPairNum`, the shared-level skip and both sum conditions are not touched.

An example with two bills shows the first difference. Bill one is valid. Bill two has a single organisation row with three default rules using "=": 30, 40 and 20. Today only bill one is read, so the batch passes. After the change, bill two gets one error, "组织绩效分录第1行：当比例公式设置为“默认”且值为“=”时，比例之和需等于100%。", because the maxes sum to 90, which is not 100.

A second example shows the row behaviour within one bill. Organisation row 1 has a default rule whose `numtwo` is 0 in its second rule row. Organisation row 2 has default "=" rules of 30, 40 and 20. Today the user sees only "请填写“比例规则设置”第2行必填项。" and nothing about row 2. After the change the bill carries "组织绩效分录第1行：请填写“比例规则设置”第2行必填项。" and "组织绩效分录第2行：当比例公式设置为“默认”且值为“=”时，比例之和需等于100%。". Row 1 does not go on to the sum check, because the `continue` after the must-input error skips it.

Edge cases follow from the existing structure. An empty `orgperfentry` means no loop iterations and no errors for that bill, as before. An empty `ratioruleentry` still counts as all between, as the comment above that check says. It is now reported as a fatal error for that row only, and the next row is still checked. An empty `dataEntities` still returns at once. The all-between fatal error uses `continue`, so it no longer falls through to the not-limit check for the same row, which matches the old early exit.

The file comment at the top says the validator looks at "the first entity" and that "the first failure adds an error and ends validation". Both become false, so I rewrite those sentences. They now say that every submitted bill is checked, that the first failure ends only that organisation row, and that messages carry the row number. The new method gets a short Javadoc in the class's style, and so do the two helpers.

A test should pin down five things. A batch of two bills where only the second is bad produces an error on the second bill and none on the first. A bill with two bad organisation rows produces two messages, each with its own prefix. A missing-input row produces only the must-input message and no sum message. The all-between case still reaches the user through `addFatalErrorMessage`. A fully valid bill, for example equal rules of 30, 40 and 30, still produces no message at all.

@@ -1,11 +1,13 @@
 /*
- * Validates, on submit, the ratio rule entry of each organisation performance row of the first
- * entity. A row's rules are rejected with a fatal error if every rule has the between type or
+ * Validates, on submit, the ratio rule entry of each organisation performance row of every
+ * submitted bill. A row's rules are rejected with a fatal error if every rule has the between type or
  * every rule has the not-limit type. They are also rejected if any rule lacks required input.
  * Single-level rules whose level also appears in a multi-level rule are skipped. Each remaining
  * rule becomes a (min, max) percentage pair. If any counted rule's second operator is not equal,
  * the mins must sum below 100 and the maxes above 100; otherwise the maxes must sum to exactly
- * 100. The first failure adds an error and ends validation.
+ * 100. Within one organisation row the first failure adds an error to that row's bill and ends the
+ * checks of that row; the remaining rows and the remaining bills are still checked, so every
+ * failing row is reported. Each message is prefixed with the one-based organisation row number.
  */
 package kd.opmc.pbs.opplugin.web.nordisrule.validator;
 
@@ -42,29 +44,38 @@
         if(ObjectUtils.isEmpty(dataEntities)){
             return;
         }
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
+        // 批量提交时逐张单据校验，错误挂在对应的单据上
+        for(ExtendedDataEntity extendedDataEntity : dataEntities){
+            validateDataEntity(extendedDataEntity);
+        }
+    }
+
+    /**
+     * 校验单张单据：逐行校验组织绩效分录，某行出现错误只结束该行的校验，其余行继续校验
+     */
+    private void validateDataEntity(ExtendedDataEntity extendedDataEntity){
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         DynamicObjectCollection orgPerfEntry = dataEntity.getDynamicObjectCollection("orgperfentry");
-        for(DynamicObject orgPerf : orgPerfEntry){
+        for(int orgRowIndex = 0; orgRowIndex < orgPerfEntry.size(); orgRowIndex ++){
+            DynamicObject orgPerf = orgPerfEntry.get(orgRowIndex);
             DynamicObjectCollection ratioRuleEntry = orgPerf.getDynamicObjectCollection("ratioruleentry");
             // An empty ratio rule entry gives a count of 0, which equals its size of 0. So an
             // organisation row with no rules is reported here as all between.
             long count = ratioRuleEntry.stream().filter(ratioRule -> ratioRule.getString("exptype").equals(ExpTypeEnum.BETWEEN.getValue())).count();
             if(count == ratioRuleEntry.size()){
-                addFatalErrorMessage(dataEntities[0], ResManager.loadKDString("各等级比例规则不支持全部设置为“区间”。", "NordisRuleSubmitOpValidator_0", "opmc-pbs-opplugin", new Object[0]));
-                return;
+                addFatalErrorMessage(extendedDataEntity, buildRowMessage(orgRowIndex, ResManager.loadKDString("各等级比例规则不支持全部设置为“区间”。", "NordisRuleSubmitOpValidator_0", "opmc-pbs-opplugin", new Object[0])));
+                continue;
             }
             long notLimitCount = ratioRuleEntry.stream().filter(ratioRule -> ratioRule.getString("exptype").equals(ExpTypeEnum.NOT_LIMIT.getValue())).count();
             if(notLimitCount == ratioRuleEntry.size()){
-                addFatalErrorMessage(dataEntities[0], ResManager.loadKDString("各等级比例规则不支持全部设置为“不限制”。", "NordisRuleSubmitOpValidator_1", "opmc-pbs-opplugin", new Object[0]));
-                return;
-            }
-            for(int i = 0; i < ratioRuleEntry.size(); i ++){
-
-                // The row number in the message is one-based, passed as i+1.
-                if(checkRatioRuleMustInput(ratioRuleEntry.get(i))){
-                    addErrorMessage(dataEntities[0], ResManager.loadKDString("请填写“比例规则设置”第{0}行必填项。", "NordisRuleSubmitOpValidator_2", "opmc-pbs-opplugin", new Object[]{i+1}));
-                    return;
-                }
+                addFatalErrorMessage(extendedDataEntity, buildRowMessage(orgRowIndex, ResManager.loadKDString("各等级比例规则不支持全部设置为“不限制”。", "NordisRuleSubmitOpValidator_1", "opmc-pbs-opplugin", new Object[0])));
+                continue;
+            }
+            // The rule row number in the message is one-based, passed as missingRow+1.
+            int missingRow = findMissingInputRow(ratioRuleEntry);
+            if(missingRow >= 0){
+                addErrorMessage(extendedDataEntity, buildRowMessage(orgRowIndex, ResManager.loadKDString("请填写“比例规则设置”第{0}行必填项。", "NordisRuleSubmitOpValidator_2", "opmc-pbs-opplugin", new Object[]{missingRow+1})));
+                continue;
             }
             boolean hasNotEqualOperator = false;
             List<Pair<Integer, Integer>> pairNums = new ArrayList<>(10);
@@ -106,14 +117,14 @@
                 int sumMin = pairNums.stream().mapToInt(pairNum -> pairNum.getKey()).sum();
                 int sumMax = pairNums.stream().mapToInt(pairNum -> pairNum.getValue()).sum();
                 if (!(sumMin < 100 && sumMax > 100)) {
-                    addErrorMessage(dataEntities[0], ResManager.loadKDString("等级合计最大比例小于100%（如以下2个场景） " +
+                    addErrorMessage(extendedDataEntity, buildRowMessage(orgRowIndex, ResManager.loadKDString("等级合计最大比例小于100%（如以下2个场景） " +
                             "{0}1) A等于30%，B等于40%，C等于20% " +
                             "{1}2) A等于30%，B大于20%小于30%，C小于30% " +
                             "等级合计最小比例大于100%（如以下2个场景） " +
                             "1)A大于30%，B大于70%，C大于10% " +
                             "{2}2) A等于30%，B大于50%小于60%，C大于30%" +
-                            "{3}", "NordisRuleSubmitOpValidator_3", "opmc-pbs-opplugin", new Object[]{"\r\n", "\r\n", "\r\n", "\r\n"}));
-                    return;
+                            "{3}", "NordisRuleSubmitOpValidator_3", "opmc-pbs-opplugin", new Object[]{"\r\n", "\r\n", "\r\n", "\r\n"})));
+                    continue;
                 }
                 // Moves on to the next organisation row. The exact-100 check below applies only
                 // when every counted rule uses equal.
@@ -123,13 +134,31 @@
             // while 30, 40 and 20 fail.
             int sumNum = pairNums.stream().mapToInt(pairNum -> pairNum.getValue()).sum();
             if(sumNum != 100){
-                addErrorMessage(dataEntities[0], ResManager.loadKDString("当比例公式设置为“默认”且值为“=”时，比例之和需等于100%。", "NordisRuleSubmitOpValidator_5", "opmc-pbs-opplugin", new Object[0]));
-                return;
-            }
-        }
-
-    }
-
+                addErrorMessage(extendedDataEntity, buildRowMessage(orgRowIndex, ResManager.loadKDString("当比例公式设置为“默认”且值为“=”时，比例之和需等于100%。", "NordisRuleSubmitOpValidator_5", "opmc-pbs-opplugin", new Object[0])));
+            }
+        }
+
+    }
+
+
+    /**
+     * 查找比例规则分录中第一个缺少必填项的行，返回从0开始的下标，全部填写时返回-1
+     */
+    private int findMissingInputRow(DynamicObjectCollection ratioRuleEntry){
+        for(int i = 0; i < ratioRuleEntry.size(); i ++){
+            if(checkRatioRuleMustInput(ratioRuleEntry.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在错误信息前加上组织绩效分录的行号（从1开始），便于定位出错的行
+     */
+    private String buildRowMessage(int orgRowIndex, String message){
+        return ResManager.loadKDString("组织绩效分录第{0}行：", "NordisRuleSubmitOpValidator_6", "opmc-pbs-opplugin", new Object[]{orgRowIndex + 1}) + message;
+    }
 
     /**
      * 比例规则必填校验
